The two QR code lookups each repeat the same reply parsing and the same "use the first entry, otherwise report no data" rule. Keeping two copies invites them to drift apart. Both lookups should share a single parsing rule, with results and messages unchanged.

Today both onMainSuccess callbacks do the same work. Each builds a Gson, builds a TypeToken for ArrayList<QRCodeInfo>, parses content, and checks qrCodeInfos for null or zero size before touching element 0. The only difference is what happens next: getQRCodeKey passes getQRKey() to onGetKeySuccess, and getQRCodeValue passes getType() and getValue() to onGetValueSuccess. If someone later changes the parsing or the emptiness check, they have to remember to change it in both places.

I'll move the shared part into a private static helper on the outer class. It parses the body and returns the first QRCodeInfo, or null when Gson yields no list or an empty list. Each callback then only picks the fields it needs and keeps its own else branch with the unchanged no-data message.

I considered going further and sharing the whole ServiceCallback between the two lookups. The success branches call different listener methods with different arguments, though, so a shared callback would need a strategy parameter. That is more machinery than the duplication justifies. A helper that returns the first entry is the smallest common piece.

The helper is static and private, so nothing else in the program sees it. The presenter still only constructs GetQRCodeModelImpl and calls the same two interface methods. Declaring the local Type inside the helper also means getQRCodeKey's anonymous callback no longer declares a local named type that shadows the enclosing int parameter.

Behaviour should be identical, and a test should pin it down. A body holding two entries reports only the first entry's key or its type and value, before and after. An empty body makes Gson return null, and "[]" gives an empty list. Both still end up at onError with "未获取到任何数据！". Malformed JSON still throws from fromJson inside the callback, just as it does now. The existing comment about the two-entry and empty cases stays accurate, so I keep it.

@@ -25,6 +25,19 @@
 public class GetQRCodeModelImpl implements GetQRCodeModel{
 
     /**
+     * Parses a reply body as a list of QRCodeInfo and returns its first entry, or null when the
+     * body yields no list or an empty one.
+     */
+    private static QRCodeInfo parseFirstQRCodeInfo(String content) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<QRCodeInfo>>(){}.getType();
+        ArrayList<QRCodeInfo> qrCodeInfos = gson.fromJson(content,type);
+        if(qrCodeInfos != null && qrCodeInfos.size()>0)
+            return qrCodeInfos.get(0);
+        return null;
+    }
+
+    /**
      * Each handled reply reaches the listener as either onGetKeySuccess or onError. Start and
      * finish are not forwarded, and request exceptions are only printed.
      */
@@ -39,14 +52,12 @@
 
                 @Override
                 public void onMainSuccess(int statusCode, String content) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<QRCodeInfo>>(){}.getType();
-                    ArrayList<QRCodeInfo> qrCodeInfos = gson.fromJson(content,type);
+                    QRCodeInfo info = parseFirstQRCodeInfo(content);
                     // Example: a reply with two entries reports only the first entry's QRKey. A
                     // null result from an empty body, or an empty array, sends a fixed no-data
                     // message to onError.
-                    if(qrCodeInfos != null && qrCodeInfos.size()>0)
-                        listener.onGetKeySuccess(qrCodeInfos.get(0).getQRKey());
+                    if(info != null)
+                        listener.onGetKeySuccess(info.getQRKey());
                     else
                         listener.onError("未获取到任何数据！");
                 }
@@ -85,11 +96,9 @@
 
                 @Override
                 public void onMainSuccess(int statusCode, String content) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<QRCodeInfo>>(){}.getType();
-                    ArrayList<QRCodeInfo> qrCodeInfos = gson.fromJson(content,type);
-                    if(qrCodeInfos != null && qrCodeInfos.size()>0)
-                        listener.onGetValueSuccess(qrCodeInfos.get(0).getType(),qrCodeInfos.get(0).getValue());
+                    QRCodeInfo info = parseFirstQRCodeInfo(content);
+                    if(info != null)
+                        listener.onGetValueSuccess(info.getType(),info.getValue());
                     else
                         listener.onError("未获取到任何数据！");
                 }
